The mock tipping component reaches its callbacks in a cluttered way. Every branch repeats its own check that the listener is present, which is five copies of the same test. The ENTERED branch declares its tip amount up front as null, far from where it is set, and then calls success twice with a near-identical check. The background job is typed as returning an Object, but it never returns one. The outcomes should stay exactly as they are today, but written so each branch plainly says what it reports and the "nothing to report to" case is handled once.

Today the background job passed to Task.callInBackground is an anonymous Callable<Object> whose call method always returns null. After sleeping for configuration.getDelayLong(), it reports through the listener it was started with: aborted when abortRequested is set, and otherwise success, aborted or failure depending on getTippingAccessoryComponentBehavior(). Each of these call sites sits inside its own `if (listener != null)` block. There are five such blocks: one in the abort path, two in ENTERED, one in NO_TIP and one in ERROR. The listener is the method parameter, captured as final. It cannot change between those checks, so the repetition adds nothing but noise.

The ENTERED branch has a second idiom that reads poorly. `BigDecimal amount = null;` is declared at the top of call, with a comment explaining that it stays null unless ENTERED assigns it. It is only ever used inside that one case, so the early declaration and its comment exist only to make up for the variable living in the wrong scope. The branch then splits on isAskForTotalAmount into two almost identical success calls, each wrapped in its own null check. The only difference between them is the value passed.

My plan is to handle the absent listener once. Right after the sleep, the job returns if listener is null. From that point every branch can call the listener directly. That check goes after the sleep, not before it. This keeps the sleep and the ordering the same, and it keeps the abort check where it is, after the delay, as the existing comment describes. The amount moves into the ENTERED case as a local declared where it is computed. The two success calls become one call whose argument is chosen by a conditional expression. The Callable becomes a Callable<Void> with a Void call method. That is the usual way to say a background job produces no result, and `return null` stays valid for it.

I considered a bigger restructure. The abort branch could return early so the switch is no longer nested in the else. I decided against it because it would re-indent the whole switch and most of its comments, with no change in meaning, and that would bury the real cleanup. The if/else stays. Only the inner null check in the abort path goes away. Another option was to test the listener before starting the background task at all. That would skip the sleep entirely when there is no listener, which changes the timing profile of the mock, and the header comment promises a delay before any report. So I rejected it.

Here is what stays identical. The order is sleep, then the abort check, then reading the behavior. The abortRequested flag is still cleared in askForTip and set in abort. The message "Something went wrong." and ErrorType.ACCESSORY_ERROR are unchanged. NO_TIP still goes through aborted(). There is one nuance. When no listener is present, the configuration's behavior is no longer read after the delay. Before, it was read and then nothing was reported. The Task returned by callInBackground is not kept anywhere in askForTip, so nobody observes the job's result either way. MockPaymentAccessory simply constructs the component with no arguments, and nothing about that construction changes.

Some callers may rely on the type parameter. The Task's result type shifts from Object to Void, but askForTip discards the task, and the method's own signature is untouched. TippingAccessoryComponent's contract, meaning getType, isBusy, askForTip and abort, keeps the same signatures and behavior. The switch still has no default, and a null behavior from the configuration would still fail in the same way inside the task when a listener exists.

Some comments need attention. The "Stays null unless the ENTERED branch assigns it" comment disappears together with the early declaration, because it would otherwise describe a variable that no longer exists. The ENTERED comments about the default of 1 and about total-amount mode stay true as written, so they remain. I add a short comment at the new early return explaining why the later branches can call the listener without checking.

Here is a concrete case. Take a transaction amount of 10.00, no suggested amount, isAskForTotalAmount true, behavior ENTERED and no abort. Under the current lines, amount becomes BigDecimal.ONE, the first inner null check passes, and success receives 11.00. Under the new lines, amount is again 1, the conditional picks getTransactionAmount().add(amount), and success receives 11.00. With a suggestion of 2.50 and total mode off, both versions call success with 2.50.

A second case covers a null listener. Take behavior ERROR with abort requested. Today the job sleeps, sees abortRequested, finds the listener null and reports nothing. Afterward it sleeps, returns at the new listener check, and reports nothing. With a listener present and abort requested, both versions call aborted() once after the full delay.

A test should pin these down. For each behavior, with a recording listener, it should check that ENTERED reports the suggested amount or 1, and the transaction plus tip in total mode. It should check that NO_TIP and an abort during the delay both reach aborted() exactly once, and that ERROR delivers ACCESSORY_ERROR. It should also check that askForTip with a null listener completes without throwing, for every behavior. A short delay in the configuration keeps such tests fast.

@@ -52,56 +52,48 @@
         // it was started with when its delay ends.
         this.listener = listener;
         this.abortRequested = false;
-        Task.callInBackground(new Callable<Object>() {
+        Task.callInBackground(new Callable<Void>() {
             @Override
-            public final Object call() throws InterruptedException {
-                // Stays null unless the ENTERED branch assigns it.
-                BigDecimal amount = null;
+            public final Void call() throws InterruptedException {
                 BigDecimal suggestedAmount = parameters.getSuggestedAmount();
 
                 Thread.sleep(configuration.getDelayLong());
+
+                // Without a listener nobody is told about the outcome, so the request simply ends
+                // once its delay is over. Every branch below can report without checking again.
+                if (listener == null) {
+                    return null;
+                }
 
                 // The abort flag is checked once, after the delay, so an abort requested at any
                 // point during the wait is reported as aborted. Each new request clears the
                 // flag.
                 if(abortRequested) {
-                    if(listener != null) {
-                        listener.aborted();
-                    }
+                    listener.aborted();
                 } else {
                     MockConfiguration.TippingAccessoryComponentBehavior tippingAccessoryComponentBehavior = configuration.getTippingAccessoryComponentBehavior();
                     switch (tippingAccessoryComponentBehavior) {
                         case ENTERED:
                             // With no suggested amount the tip defaults to 1. For example, a
                             // suggestion of 2.50 yields a tip of 2.50, and no suggestion yields 1.
-                            amount = (suggestedAmount != null ? suggestedAmount : BigDecimal.ONE);
+                            BigDecimal amount = (suggestedAmount != null ? suggestedAmount : BigDecimal.ONE);
                             // In total-amount mode the reported value is the transaction amount
                             // plus the tip. For example, a transaction of 10.00 with no suggestion
                             // reports 11.00.
-                            if(parameters.isAskForTotalAmount()) {
-                                if(listener != null) {
-                                    listener.success(parameters.getTransactionAmount().add(amount));
-                                }
-                            } else {
-                                if(listener != null) {
-                                    listener.success(amount);
-                                }
-                            }
+                            listener.success(parameters.isAskForTotalAmount()
+                                    ? parameters.getTransactionAmount().add(amount)
+                                    : amount);
                             break;
                         // A declined tip is reported through aborted(), the same callback as a
                         // user abort.
                         case NO_TIP:
-                            if (listener != null) {
-                                listener.aborted();
-                            }
+                            listener.aborted();
                             break;
                         // The failure always carries ACCESSORY_ERROR with the same fixed message.
                         case ERROR:
-                            if (listener != null) {
-                                listener.failure(
-                                        new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong.")
-                                );
-                            }
+                            listener.failure(
+                                    new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Something went wrong.")
+                            );
                             break;
                     }
                 }
